The JS-to-native test compares everything the module printed against one string with hard-coded "\n" endings. On a machine whose line separator is "\r\n" it fails although the module behaves correctly. When it fails for a real reason, the report is one long string with embedded line breaks that says nothing about which branch went wrong. Lines should be compared independently of the platform's line ending, and each expectation should explain itself.

The test redirects System.out into a ByteArrayOutputStream, sends the five broadcasts, and checks the result in a single assertEquals. That call compares the whole decoded UTF-8 text against "极光推送命令处理{...Jpush...}\n未知消息处理{...jpush...}\n". Each line in that string ends in "\n", so the module probably writes its branch labels with println. println ends a line with System.lineSeparator, not with a literal "\n". On Windows, for example, the captured text is "极光推送命令处理{\"action\":\"Jpush\"}\r\n未知消息处理{\"action\":\"jpush\"}\r\n". The assertion then fails even though both branches did what they should.

The second weakness is the failure text. assertEquals on two multi-line strings with no message gives a reader a dense blob with non-ASCII labels. It does not say whether the push branch, the unknown branch, or the three silent inputs misbehaved. The comment above the sends explains the intent, but a failing run shows none of it.

I considered building the expected string with System.lineSeparator(). That fixes the platform problem, but the failure still shows as one blob. Instead I add a small static helper next to logs. It decodes the captured bytes as UTF-8 and splits them on \R, which matches \n, \r\n and \r alike. Like logs, it returns a List<String>. String.split with the default limit drops the empty string after the final line ending, so "A\r\nB\r\n" becomes [A, B], and "A\nB\n" gives the same. Empty output must become an empty list rather than [""], so the helper returns List.of() for empty text.

The single assertion becomes three. The first checks that exactly two lines were printed, with the actual lines in its message. That keeps the old guarantee that the non-JSON text, the missing extra and the wrong key print nothing. The next two check each line on its own, with a message naming the branch it must have taken: the exact action Jpush goes to the push branch, and lowercase jpush falls through to the unknown branch. Nothing but trailing empty lines is loosened. Exact text and order are still required, and apart from the line ending and trailing empty lines, which split drops, the new checks accept exactly what the old comparison accepted. An extra printed line other than a trailing empty one, or a missing one, fails on the count. A swapped or altered label fails on the line it belongs to. The old comment about comparing in UTF-8 still holds, and I extend it to mention line endings.

The other tests read logs through ShadowLog, not from a stream, so they have no line-ending problem and stay as they are. The imports for ByteArrayOutputStream, StandardCharsets and List are already present. The helper needs nothing new from the standard library.

@@ -45,6 +45,17 @@
 	private static List<String> logs(String tag) {
 		// Keeps only message text, in logging order, for whole-list comparisons.
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	private static List<String> printedLines(ByteArrayOutputStream printed) {
+		// Decodes as UTF-8 and splits on any line ending, so the result does not depend on
+		// System.lineSeparator. The empty tail after the last println is dropped by split, and
+		// empty output gives an empty list rather than a single empty line.
+		String text = printed.toString(StandardCharsets.UTF_8);
+		if (text.isEmpty()) {
+			return List.of();
+		}
+		return List.of(text.split("\\R"));
 	}
 
 	private void send(String action, String key, String value) {
@@ -114,8 +125,12 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Compared in UTF-8, since the printed labels are not ASCII.
-		assertEquals("极光推送命令处理{\"action\":\"Jpush\"}\n未知消息处理{\"action\":\"jpush\"}\n", printed.toString(StandardCharsets.UTF_8));
+		// Compared in UTF-8, since the printed labels are not ASCII, and line by line, since println
+		// ends each line with the platform's own separator.
+		List<String> lines = printedLines(printed);
+		assertEquals("only the two JSON commands may print, got " + lines, 2, lines.size());
+		assertEquals("the exact action Jpush must take the push branch", "极光推送命令处理{\"action\":\"Jpush\"}", lines.get(0));
+		assertEquals("the lowercase jpush must fall through to the unknown branch", "未知消息处理{\"action\":\"jpush\"}", lines.get(1));
 	}
 
 	@Test
